The recommendations layer in the phone home falls back to the signed-out home feed when authentication fails, but it does so silently. The exception is dropped and nothing records which feed was picked. When someone sees generic recommendations instead of their own, the log gives no clue why. The auth outcome and any auth error should be logged, without showing anything new to the user.

When a VideoFeedLayer has no request, onCreate hands itself to authorizer.authenticate and waits. The feed it loads depends on which listener method is called. onAuthenticated loads the home feed for the user's UserAuth. onNotAuthenticated loads the home feed with null auth. onAuthError ignores both of its arguments and calls onNotAuthenticated. From the outside, an expired token and a user who never signed in look the same: the same signed-out feed appears and nothing is written anywhere. The exception passed to onAuthError is the only evidence of what went wrong, and it is thrown away. Only the "recommended for you" layer is built with a null request, so this is the one layer whose content quietly depends on auth.

I want the auth result recorded at the point where it is decided. A warning in onAuthError should carry the exception, so the stack trace reaches the log. Debug lines in onAuthenticated and onNotAuthenticated should say which feed is being loaded. A debug line before authenticate should show that the layer is waiting on the authorizer. All of these messages include the layer's title, which tells apart layers built with different titles. I use android.util.Log with a class-level TAG because the file already depends on the Android framework and has no other logging in place. Surfacing the error in the UI, for example through the error helper the controller was given, would change the deliberate choice to treat an auth error as signed out. This is diagnostics only, so the user-facing behaviour stays as it is.

I leave accountName out of the message on purpose. An account name is personal data and should not go into a device log. The exception and the fact that a fallback happened are enough to diagnose the problem. onAuthError still calls onNotAuthenticated, so a failed auth produces the warning and then the signed-out debug line. That order reads naturally as cause and then effect. The comment in onAuthError says no error is shown. That is still true for the user, but I reword it to say the error is logged, so it does not suggest the error vanishes. Layers with a non-null request never reach the listener methods, so their logging stays quiet apart from nothing at all.

Take the recommended layer, whose authorizer reports an error with some exception. Today the signed-out feed loads and nothing else happens. After the change, the log holds a warning for that title that names the fallback and includes the exception trace, followed by a debug line saying the signed-out home feed is loading. For a signed-in user, the debug lines show that the layer asked the authorizer and then loaded the home feed for that user.

A test should check that onAuthError still loads exactly one request, the null-auth home feed, and that it never calls anything that shows an error. That test needs a recording log or Robolectric's shadow log, and it should assert that the warning carries the exception and not the account name.

@@ -8,6 +8,7 @@
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.norderex.flashback4dot1.R;
@@ -29,6 +30,8 @@
  * null request stands for the signed-in user's recommendations.
  */
 final class VideoFeedLayer extends BaseLayer implements UserAuthListener {
+  private static final String TAG = "VideoFeedLayer";
+
   private final String title;
   private final GDataRequest request;
   private final GDataClient gdataClient;
@@ -69,25 +72,31 @@
     } else {
       // With a null request, the feed to load depends on the answer, which arrives in one of the
       // three listener methods.
+      Log.d(TAG, "No request for \"" + title + "\", asking the authorizer for the user");
       authorizer.authenticate(this);
     }
   }
 
   @Override
   public void onAuthenticated(UserAuth userAuth) {
+    Log.d(TAG, "Signed in, loading the home feed for \"" + title + "\"");
     controller.load(new GDataRequest[] {gdataClient.getRequestFactory().getHomeFeedRequest(userAuth)});
   }
 
   /** Signed out, the recommendations are the signed-out home feed. */
   @Override
   public void onNotAuthenticated() {
+    Log.d(TAG, "Signed out, loading the signed-out home feed for \"" + title + "\"");
     controller.load(new GDataRequest[] {gdataClient.getRequestFactory().getHomeFeedRequest(null)});
   }
 
   @Override
   public void onAuthError(String accountName, Exception exception) {
-    // An auth error is treated as signed out: no error is shown, and the signed-out feed is
-    // loaded.
+    // An auth error is treated as signed out: no error is shown to the user, and the signed-out
+    // feed is loaded. The error is logged so the fallback can be told apart from a real sign-out;
+    // the account name is left out of the log on purpose.
+    Log.w(TAG, "Auth error for \"" + title + "\", falling back to the signed-out home feed",
+        exception);
     onNotAuthenticated();
   }
 
